When a games list entry is missing or has no "name", the list row only prints a stack trace. A recycled row then keeps the previous game's picture and name, so the list shows a wrong game with no clue which entry is broken.

Today `getView` reuses `convertView` and does all of its filling inside one try block. It looks up `"game" + position`, sets the thumbnail, then reads `"name"`. If `getJSONObject` throws, nothing in the row is touched. If `getString("name")` throws, the new thumbnail is already set, but the text still holds whatever the recycled row last showed. The catch only calls `e.printStackTrace()`, which says nothing about which key or position failed.

This matters because `getCount` returns `gamesListJSON.length()`, so any stray top-level key (or a gap in the numbering) makes some position ask for a `gameN` that does not exist. Example: a list with keys "game0", "game1" and "version" has a count of 3. Position 2 asks for "game2" and throws. With a recycled row, the user currently sees a copy of the previous game's thumbnail and name. With the new lines, that row shows no picture and the label "game2", and the log names "game2" at position 2 of 3.

I don't want to change `getCount` or skip rows. Positions map directly to asset folders and list clicks, so renumbering would shift what each row opens. Instead I make the failure visible and consistent. I look up both views and apply the typeface before the try, so the fallback row uses the same font. I read both JSON values before setting the picture or the text, so a missing "name" can no longer leave a half-updated row with a new picture and old text. In the catch I clear the image with `setImageBitmap(null)`, set the text to the key, and log through `android.util.Log.e` with the key, position and count, passing the exception along. That logging needs a new import.

Valid rows behave exactly as before: same thumbnail path, same name, same font. The constructor and public methods are unchanged, so the activity's `new GameListAdapter(getApplicationContext(), gameListJSON)` call is unaffected. A test should bind a recycled row to a missing position and check that the image is null and the text equals the key. It should also cover an entry without "name", where the text is the key and the image is cleared rather than set to the new thumbnail.

@@ -7,6 +7,7 @@
 package com.eltetor.android.games.picturepuzzle.animals.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,24 @@
             convertView = inflater.inflate(R.layout.adapter_item_game_list, null);
         }
 
+        String key = "game" + position;
+        ImageView imageViewImage = (ImageView) convertView.findViewById(R.id.adapter_item_game_list_image);
+        TextView textViewText = (TextView) convertView.findViewById(R.id.adapter_item_game_list_text);
+        textViewText.setTypeface(ApplicationContextAttributes.getFontYoshi(convertView.getContext()));
+
         try {
             // For example, position 2 reads key "game2" and loads the thumbnail
             // "games/2/thumb.jpg".
-            JSONObject gameJSON = gamesListJSON.getJSONObject("game" + position);
-            ImageView imageViewImage = (ImageView) convertView.findViewById(R.id.adapter_item_game_list_image);
+            JSONObject gameJSON = gamesListJSON.getJSONObject(key);
+            String name = gameJSON.getString("name");
             imageViewImage.setImageBitmap(Functions.loadImagefromAsset(convertView.getContext(), "games/" + position + "/thumb.jpg"));
-            TextView textViewText = (TextView) convertView.findViewById(R.id.adapter_item_game_list_text);
-            textViewText.setText(gameJSON.getString("name"));
-            textViewText.setTypeface(ApplicationContextAttributes.getFontYoshi(convertView.getContext()));
+            textViewText.setText(name);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A recycled row would otherwise keep the previous game's picture and name, so the
+            // row is cleared and labelled with the key that could not be read instead.
+            Log.e("GameListAdapter", "Invalid game list entry \"" + key + "\" at position " + position + " of " + getCount(), e);
+            imageViewImage.setImageBitmap(null);
+            textViewText.setText(key);
         }
 
         return convertView;
